When an interstitial fails to load on the romantic novels list, the screen does nothing until the user taps another tile that carries an ad. That tap shows no ad, because its own request has only just started, so a single failure, such as a short network drop, costs at least one ad opportunity. The screen should retry a failed load by itself a few times, waiting longer before each attempt, so an ad is usually ready by the next ad tile tap. It should stop retrying once the screen is destroyed.

Today the ad state lives in two fields, mInterstitialAd and mAdIsLoading, and only LoadInterstitialAds and its load callback write them. LoadInterstitialAds returns at once if a load is in flight. Otherwise it sets the flag, nulls the field and asks for a new interstitial. onAdLoaded clears the flag and stores the ad. onAdFailedToLoad clears the flag and leaves the field null, and its own comment says plainly that nothing is retried there. The next request has to wait for the next tap on one of the ad tiles, whose listeners show the ad if the field is non-null and then call LoadInterstitialAds.

That ordering is where the gap lies. Take the state right after a failure: mAdIsLoading is false, mInterstitialAd is null, and nothing is scheduled. The user taps an ad tile such as W5. The listener starts the target activity, finds the field null and shows nothing. It then calls LoadInterstitialAds, which passes the guard and starts a request. At best that request is answered by the time of the tap after next, so one failure always costs the very next ad tile tap. If the user taps only navigate-only tiles for a while, the app sits with no ad and no request at all, even after the network has come back.

What I want is a short, bounded series of automatic retries after a failure. They should start from the failure callback, be spaced out with growing delays, and stop either after a fixed number of attempts or on a success. After that, the behaviour falls back to the present rule: each ad tile tap makes one attempt. I do not want an open-ended retry loop. A steady failure such as no fill would then keep firing requests as long as the screen is open.

The simplest way to schedule work on the same thread the callbacks and taps already use is an android.os.Handler bound to the main Looper, with one Runnable that does nothing but call LoadInterstitialAds. Because the retry goes through the same entry point as a tap, it passes through the same mAdIsLoading guard and the same nulling of the old ad. So the single-request-in-flight rule and the single-use rule hold for retries without extra code. I keep one shared Runnable instance in a field so that pending retries can be cancelled with removeCallbacks.

I considered retrying straight from onAdFailedToLoad by calling LoadInterstitialAds there. That would hammer the ad server with back-to-back requests during an outage, and a failure caused by no fill would loop immediately. A delay is essential. Doubling it for each retry keeps the first retry quick enough to matter for the next tap, while the later ones back off. With a base delay of 2000 ms and the delay computed as the base shifted left by the retry count, the first failure in a row schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. With the count then at the maximum of 3, a fourth consecutive failure schedules nothing.

The retry counter is reset only in onAdLoaded. Failures count as consecutive whether the failed request came from a retry, from the initialization callback or from a tap. A tap-started load that fails while budget remains still earns a retry. Once the budget is spent, taps do not renew it, so a persistently failing ad unit goes back to at most one request per ad tile tap, exactly as today. A recreated activity starts with the counter at zero, like the rest of its per-instance ad state.

One interaction needs care. After a failure a retry may be waiting, and a tap on an ad tile then starts a request of its own, since the flag is false. If that request succeeds and the waiting retry fires afterwards, the retry would pass the guard, null the freshly stored ad and throw it away. So LoadInterstitialAds removes any waiting retry once it has passed the guard and is about to send a request. The tap's request replaces the scheduled one. If the guard returns early because a retry is already in flight, nothing is waiting, so no removal is needed on that path.

The other lifecycle concern is destruction. A retry posted with a delay keeps the Runnable, and through it the activity, referenced by the main looper's queue until it runs. Firing a load for an activity that is gone is pointless. I add an onDestroy override that removes the pending retry and sets a destroyed flag before calling the superclass. The flag matters because a load started before destruction can still fail afterwards. Its callback then checks the flag and schedules nothing, rather than posting a new retry that onDestroy can no longer cancel. I use my own flag instead of isDestroyed so the check does not depend on the platform level.

Retries do not interfere with showing. The listeners still show only when the field is non-null, and a retry can only fill the field through onAdLoaded. A retry that fires while the user is inside a target activity simply loads in the background, and the ad is waiting when the user comes back and taps an ad tile. Navigate-only tiles stay as they are. They neither show, request nor cancel anything.

Some comments become false and have to be reworded. The note on the V4 tile says that after a failed load only a tap on an ad tile retries, which is no longer the whole story. The W5 note says that its tap starts a new request after a failure. That is still true when no retry is in flight, but it should also say that the request replaces a waiting retry, and that the call returns at the guard if a retry is already loading. The javadoc of LoadInterstitialAds describes its callers and must now include the scheduled retry. The failure callback's "nothing is retried here" has to go, and its remark about ending with no request pending should say no request in flight, because one may now be scheduled.

The class comment saying none of the state is static still holds. The new retry limit and base delay are static final constants, not state, while the counter, the destroyed flag, the handler and the Runnable are instance fields. The header's statement that LoadInterstitialAds and its callback are the only writers of the two ad fields also stays true, since the Runnable only calls LoadInterstitialAds.

Callers are unaffected. MainActivity starts this screen with an explicit Intent, and the startup test refers to the class by name. Neither depends on the ad behaviour, and no public name changes. No new library is needed: Handler and Looper come from the platform, next to the Bundle import already there.

A test should pin down the schedule: three consecutive failures post retries after 2000, 4000 and 8000 ms and a fourth posts none, and a success between failures resets the sequence to 2000 ms. It should also check that a tap-started load cancels a waiting retry, so that a successful tap load followed by the retry's original time still leaves the ad in place. Finally, after onDestroy, neither a waiting retry nor a late failure callback should start a request.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,29 @@
      * its own literal tag rather than this one.
      */
     private final String TAG = Novels_List6.class.getSimpleName();
+    /**
+     * How many times a failed load is retried on its own before the activity falls back to
+     * waiting for the next tap on an ad tile.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic retry. Each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries scheduled since the last successful load. Only onAdLoaded resets it, so
+     * taps on ad tiles do not renew the retry budget.
+     */
+    private int mLoadRetryCount;
+    /** Set in onDestroy so that a late failure callback schedules nothing. */
+    private boolean mDestroyed;
+    /** Posts retries on the main thread, where taps and load callbacks also run. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** A scheduled retry goes through the same guard as a tap on an ad tile. */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LoadInterstitialAds();
+        }
+    };
 
     /**
      * Six groups of nine tiles, each matched by name to a view id in the layout and to an activity
@@ -171,7 +196,7 @@
         });
         // Navigate-only: this tap neither shows nor requests an ad. With an ad loaded, a V4 tap
         // leaves it in mInterstitialAd for the next ad tile. After a failed load, V4 taps never
-        // retry; only a tap on an ad tile does.
+        // retry; only a scheduled automatic retry or a tap on an ad tile does.
         Novels_V4 = findViewById(R.id.Novels_V4);
         Novels_V4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,8 +321,9 @@
         });
 
         // Ad tile. If the previous load failed, this tap shows nothing, but its
-        // LoadInterstitialAds call starts a new request because the failure callback cleared
-        // mAdIsLoading.
+        // LoadInterstitialAds call starts a new request at once because the failure callback
+        // cleared mAdIsLoading, and that request replaces any automatic retry still waiting.
+        // If an automatic retry is already in flight, the call returns at the guard instead.
         Novels_W5 = findViewById(R.id.Novels_W5);
         Novels_W5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -856,9 +882,10 @@
 
     /**
      * Requests one interstitial for the ad unit id stored in R.string.interstitial_ad and stores
-     * the result in mInterstitialAd. It is called once after SDK initialization and again on each
-     * tap on a tile with an ad block, so a failed load is followed by a new one at the next such
-     * tap. While a load is in flight, a call does nothing.
+     * the result in mInterstitialAd. It is called once after SDK initialization, again on each
+     * tap on a tile with an ad block, and by the automatic retries that a failed load schedules
+     * while the retry budget lasts. Once that budget is spent, a failed load is followed by a new
+     * one only at the next such tap. While a load is in flight, a call does nothing.
      */
     private void LoadInterstitialAds() {
         // Guard against overlapping requests. Without it, a tap during a pending load would start
@@ -866,6 +893,9 @@
         if (mAdIsLoading) {
             return;
         }
+        // A request is about to go out, so a retry still waiting would only arrive later and,
+        // passing the guard after this load succeeds, throw away the ad it stored.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         // Set before the request goes out, so any call that arrives while it is pending returns at
         // the guard. Only the two callbacks below clear it.
         mAdIsLoading = true;
@@ -883,22 +913,42 @@
                         // passes the guard and nulls the field, so this ad can be shown at most
                         // once.
                         mAdIsLoading = false;
+                        // A success renews the retry budget for the next run of failures.
+                        mLoadRetryCount = 0;
                         // From here until the next ad tile tap, any ad tile tap shows this ad.
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Nothing is retried here. The next tap on an ad tile starts a new request
-                        // because this flag is now false.
+                        // Cleared first, so both a scheduled retry and the next tap on an ad tile
+                        // pass the guard in LoadInterstitialAds.
                         mAdIsLoading = false;
                         // Already null since the start of this load. Assigning it again leaves the
                         // failure path in the same state as a freshly created activity: no ad and
-                        // no request pending.
+                        // no request in flight.
                         mInterstitialAd = null;
 
+                        // Consecutive failures wait 2, 4 and then 8 seconds before retrying. After
+                        // that, only taps on ad tiles start new requests until a load succeeds.
+                        if (!mDestroyed && mLoadRetryCount < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+                            mLoadRetryCount++;
+                            mRetryHandler.postDelayed(mRetryLoad, delay);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Drops any retry still waiting, so that the handler holds no reference to this activity
+     * after it is gone, and stops late failure callbacks from scheduling new ones.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
 }
